Hiding an animated list finishes some time after the request, once its box has faded out, and the code that asked for the hide has no direct way to learn when that is. A caller that wants to open the next dialog or change scene after the fade must watch the visibility state itself.

Let callers hand over an action with the hide request, to run once when the list is fully hidden, with or without animation. An already hidden list runs it immediately. Several actions run in order. Showing the list again before the hide completes drops them. Existing show and hide calls behave as before.

Hiding one of these lists is a two-step affair. A request with animation only starts the exit animation, and the list goes on reporting itself as visible. The real end comes later, in `beforeDraw`: once `cssBox.isReadyForRemoval()` is true, it calls `super.setVisible(false)` and then `visibilityChanged(false)`. The code that asked for the hide returned long before that, and nothing in the request lets it say what should follow.

What exists today is awkward for an outside caller. It can poll `isVisibleAndFadingOut()`, which is `isVisible() && isFadingOut()`, every frame, and guess at the moment it turns false. That guess is ambiguous, because the value also turns false when the list is shown again. Or a subclass can override `visibilityChanged`, but that ties a one-off wish of one caller to the class of the list, and needs some extra field to remember whether the wish is still live. `AnimatedUserInterfaceBelongingToAScene` extends this class, so scene interfaces get the same ability if it sits here rather than in each subclass.

So I add `hideThen(boolean withAnimation, Runnable action)`. It takes the same animation choice as the two-argument `setVisible` and one action, and it stores the action in a list until the hide completes. I keep a list and not a single slot because two callers may each ask to hide the same dialog during one fade; with one slot the second would silently throw away the first. They run in the order in which they were added.

There are two places where a hide can complete, and both have to release the actions. One is the fade-out branch in `beforeDraw`, right after `visibilityChanged(false)`. The other is the end of `setVisible(boolean, boolean)`, for hides that skip the animation. There I test `isVisible()` first: after an animated request the list is still visible, so nothing runs yet, while after an immediate one it is already hidden and the actions run before the call returns. Placing this after `updateModalBackgroundOpacity()` means the method has finished its own work before foreign code gets control.

Take a visible list and the present code. A call to `setVisible(false, true)` returns with `isVisible()` still true, assuming the user has not disabled animations, and `isVisibleAndFadingOut()` true as well. Some frames later `beforeDraw` finds the box ready and hides the list, and the caller is told nothing. With the new method, `hideThen(true, action)` leaves the same state on return and the action has not run; in that later `beforeDraw` it runs exactly once, after `visibilityChanged(false)`, with `isVisible()` false.

Now the same visible list with `hideThen(false, action)`. Today `setVisible(false, false)` hides it at once and the caller simply writes its next statement underneath. The new call gives the same order: the list is hidden, then the action runs, then control returns. That matters because the caller does not always know which case it is in. When animations are switched off by preference, the animated request probably also completes on the spot, and the check at the end of `setVisible` covers that without special handling.

Showing the list again needs a decision. If a fade is under way and the two-argument `setVisible` is called with true, the show branch creates a new proceed callback and restarts the animation, so the earlier hide never completes. Keeping the actions would make them fire at some later, unrelated hide, which is worse than not firing. I clear them in the show branch, where `hasCalledFadeOut` is reset, and say so in the method's comment.

There are two smaller cases on entry. If the list is not visible, there is no hide to wait for, so the action runs immediately and is not stored. If the list is already fading and the caller accepts animation, I only queue the action and do not call `setVisible` again, so a second request has no side effects on the running fade. If the caller wants no animation, I do call it, which cuts the fade short and releases everything queued, including earlier actions.

An action may itself touch the list, for example by showing it again or asking for another hide. To be safe against that I copy the pending actions and clear the field before running any, so the loop never walks a list that is changing and no action can run twice. One limit remains: after a fade the actions run from `beforeDraw`, in the middle of drawing, so disposing of the list there is probably unsafe. I document that instead of inventing a deferral mechanism.

Tests should pin down that an animated hide does not run its action on return and runs it once when the fade completes, that an immediate hide runs it before returning, and that a hidden list runs it at once. They should also check that two actions queued during one fade run in order, that a show through the two-argument method in between drops them, and that a later plain hide does not bring them back. Plain `setVisible` calls with nothing queued find an empty list, so they keep their present results.

@@ -1,4 +1,7 @@
 package org.quamevo.gdx.ui.cssbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -40,6 +43,12 @@
 	 * Starts true so hiding before any show does not require an existing fade-out callback.
 	 */
 	private boolean hasCalledFadeOut = true;
+
+	/**
+	 * Actions waiting for the current hide to complete, in the order they were added.
+	 * @see #hideThen(boolean, Runnable)
+	 */
+	private final List<Runnable> whenHiddenActions = new ArrayList<>();
 
 	private @Nullable ModalBackground modalBackground;
 
@@ -272,6 +281,9 @@
 			cssBoxFadeOut = cssBox.createAnimationProceedCallback();
 			cssBox.restartAnimation();
 			hasCalledFadeOut = false;
+			// The hide these were waiting for will never complete, and they must not fire on a
+			// later, unrelated one.
+			whenHiddenActions.clear();
 			super.setVisible(visible);
 		} else {
 			if (!hasCalledFadeOut) {
@@ -300,6 +312,47 @@
 		// Runs on every call, including repeated ones, so the modal background's opacity follows
 		// getModalBackgroundOpacity().
 		updateModalBackgroundOpacity();
+
+		// An animated hide is still visible here; beforeDraw() completes it later.
+		if (!isVisible()) {
+			runWhenHiddenActions();
+		}
+	}
+
+	/**
+	 * Hide this list, and run the given action once it is completely invisible.
+	 * <ul>
+	 * <li>If the list is already invisible, the action runs immediately.
+	 * <li>If the list is already fading out, the action waits for that fade-out, unless
+	 * {@code withAnimation} is false, which completes the hide straight away.
+	 * <li>If the list is shown again with {@link #setVisible(boolean, boolean)} before the hide has
+	 * completed, the action is dropped.
+	 * </ul>
+	 * After a fade-out the action runs whilst this list is about to be drawn, so it should not
+	 * dispose of this list directly.
+	 *
+	 * @param withAnimation whether to play the exit animation
+	 * @param action run exactly once, when the hide has completed
+	 */
+	public void hideThen(boolean withAnimation, Runnable action) {
+		if (!isVisible()) {
+			action.run();
+			return;
+		}
+		whenHiddenActions.add(action);
+		// A running fade-out is left alone unless it needs to be cut short.
+		if (!withAnimation || !isFadingOut()) {
+			setVisible(false, withAnimation);
+		}
+	}
+
+	private void runWhenHiddenActions() {
+		// Copied and cleared first, as an action may show or hide this list again.
+		List<Runnable> actions = new ArrayList<>(whenHiddenActions);
+		whenHiddenActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public boolean isVisibleAndFadingOut() {
@@ -349,6 +402,7 @@
 			if (this.cssBox.isReadyForRemoval()) {
 				super.setVisible(false);
 				visibilityChanged(false);
+				runWhenHiddenActions();
 			}
 		}
 
